The plain (non-parameterized) path in ApiResultFunc repeats itself. It parses the envelope and handles the "json is null" case twice, once for String data and once for other data. The two read errors are caught by identical handlers. The key checks in parseApiResult use literal names while the reads use the shared constants. Simplify this so each step appears once, with results, messages and codes unchanged.

In the branch for a plain `type`, both arms of `if (clazz.equals(String.class))` do the same first step. Each calls `parseApiResult(detail, apiResult)`, checks the result for null and sets `msg` to "json is null" when it is null. The arms differ only after a result exists. The String arm overwrites `data` with the whole body. The other arm either parses `data` again into `clazz` or sets "BaseResult's data is null". Below that, the `JSONException` and `IOException` handlers have the same two-line body. Because of all this, anyone changing how the envelope is read has to edit it in two places and keep them in step.

I want to call `parseApiResult` once and handle the null case once. Only after a result exists do I branch three ways: String data takes the raw body, non-null data gets the second Gson pass, and anything else gets the "data is null" message. The two catches become a single multi-catch. I am keeping `Utils.getClass` ahead of the parse so that any failure it might raise happens at the same point as today. I am also leaving the parameterized branch alone. Its String shortcut deliberately skips parsing altogether, so merging it with this branch would change results. The comments about overwriting String data and about the uncaught Gson syntax error remain true, so I move them next to the code they describe. The multi-catch still names only `JSONException` and `IOException`, so a Gson error from the second pass still reaches the caller, as it does now.

In `parseApiResult`, each key is tested with a literal ("code", "data", "msg") but read with `BaseConstants.NAME_CODE`, `NAME_DATA` and `NAME_MSG`. The constants probably hold exactly those names, and if they do, testing with the constants changes nothing. If a constant ever differed, the current pairing would report a key as present and then throw `JSONException` when reading it under the other name. Using the same name for the test and the read removes that mismatch and leaves a single place to rename a field.

A few examples under the new lines. With a String `type` and the body {"code":0,"msg":"ok","data":"x"}, the result has code 0, msg "ok", and data equal to the whole JSON text, as before. An empty body gives code -1 and "json is null" in both arms, as before. With a non-String class and the body {"code":3,"msg":"bad"}, code becomes 3 and msg becomes "BaseResult's data is null", which overwrites "bad" exactly as today. A body of "[1]" still raises `JSONException` inside `parseApiResult`, and its message lands in `msg` with code -1.

Tests should cover each of these cases for both a String `type` and a non-String `type`: a missing "code" key leaves -1, and, for a non-String `type`, a data text that is not valid JSON for `clazz` still throws out of `apply`. Multi-catch requires Java 7 source level, which Android builds already use, so no other change is needed.

@@ -92,38 +92,27 @@
             try {
                 String detail = responseBody.string();
                 Class<?> clazz = Utils.getClass(type, 0);
-                // For String data the envelope still supplies code and msg, but data is then
-                // overwritten with the entire body, so {"code":0,"msg":"ok","data":"x"} yields
-                // data equal to that whole JSON text, not "x".
-                if (clazz.equals(String.class)) {
-                    BaseResult result = parseApiResult(detail, apiResult);
-                    if (result != null) {
-                        apiResult = result;
+                BaseResult result = parseApiResult(detail, apiResult);
+                if (result == null) {
+                    apiResult.msg = "json is null";
+                } else {
+                    apiResult = result;
+                    if (clazz.equals(String.class)) {
+                        // For String data the envelope still supplies code and msg, but data is then
+                        // overwritten with the entire body, so {"code":0,"msg":"ok","data":"x"} yields
+                        // data equal to that whole JSON text, not "x".
                         apiResult.data = (T) detail;
+                    } else if (apiResult.data != null) {
+                        // parseApiResult stored data as text, so it is parsed a second time
+                        // into clazz; a Gson syntax error here is not caught below and reaches
+                        // the caller.
+                        T t = gson.fromJson(apiResult.data.toString(), (Class<T>) clazz);
+                        apiResult.data = t;
                     } else {
-                        apiResult.msg = "json is null";
-                    }
-                } else {
-                    BaseResult result = parseApiResult(detail, apiResult);
-                    if (result != null) {
-                        apiResult = result;
-                        if(apiResult.data != null) {
-                            // parseApiResult stored data as text, so it is parsed a second time
-                            // into clazz; a Gson syntax error here is not caught below and reaches
-                            // the caller.
-                            T t = gson.fromJson(apiResult.data.toString(), (Class<T>) clazz);
-                            apiResult.data = t;
-                        } else {
-                            apiResult.msg = "BaseResult's data is null";
-                        }
-                    } else {
-                        apiResult.msg = "json is null";
+                        apiResult.msg = "BaseResult's data is null";
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                apiResult.msg = e.getMessage();
-            } catch (IOException e) {
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 apiResult.msg = e.getMessage();
             } finally {
@@ -147,13 +136,13 @@
         JSONObject jsonObject = new JSONObject(json);
         // Missing keys leave the fields unchanged, so a body without "code" keeps the -1 set by
         // apply.
-        if(jsonObject.has("code")) {
+        if(jsonObject.has(BaseConstants.NAME_CODE)) {
             apiResult.code = jsonObject.getInt(BaseConstants.NAME_CODE);
         }
-        if(jsonObject.has("data")){
+        if(jsonObject.has(BaseConstants.NAME_DATA)){
             apiResult.data = jsonObject.getString(BaseConstants.NAME_DATA);
         }
-        if(jsonObject.has("msg")) {
+        if(jsonObject.has(BaseConstants.NAME_MSG)) {
             apiResult.msg = jsonObject.getString(BaseConstants.NAME_MSG);
         }
         return apiResult;
